The local follow set that decides `checkIsPraised` can end up wrong in two ways.

First, it never notices that the signed-in account has changed. After one account signs out and another signs in, `checkIsPraised` keeps reporting the first account's follows. A request sent by the old account that is answered late still changes the set the new account reads.

Second, answers about the same user are applied in whatever order they arrive. A quick follow then unfollow can leave the user marked as followed.

The set should only ever reflect the current account and the most recent request about each user.

Today the core keeps one `praised` set. The class comment calls it whom the signed-in user follows, but nothing ties the set to a particular account. `praise` and `cancelPraise` add or remove the target in their `done` callbacks. `isPraised` adds or removes `likedUid` when `uid` equals the current uid at the moment the answer arrives. `checkIsPraised` simply returns `praised.contains(uid)`. There is no record of which account the entries were collected for, and no record of which request an answer belongs to.

The first consequence is an account switch. Suppose the user signs in as 5, follows 9, and the answer adds 9 to the set. They then sign out and sign in as 7. `checkIsPraised(9)` still returns true, although 7 may not follow 9 at all. The set is never emptied.

Worse, a request is sent with the uid and ticket read in `like` at send time. If the answer comes back after 7 has signed in, `done` still adds the target to the set that 7 now reads. The comment in `isPraised` already states the rule that only the signed-in user's answers touch the set. The follow and unfollow paths do not honour that rule at all. `isPraised` checks only at answer time, so it cannot tell whether the question was asked for the same session.

The second consequence is ordering. `praise(9)` followed quickly by `cancelPraise(9)` sends two independent posts. If the cancel answer arrives first, the set removes 9, and then the praise answer adds it back. `checkIsPraised(9)` ends up true, although the last thing the user did was unfollow. An `isPraised(5, 9)` answer that was computed before a follow went through can likewise overwrite the fresher result.

I want two properties from the set. It belongs to exactly one account. And for each target, an answer is stored only if no answer to a later request about that target has been stored already.

For ownership, I keep a field `owner` holding the uid the set was filled for. A small `adopt` step empties the set and takes the new uid whenever an answer is stored for a different account than `owner`. `checkIsPraised` then returns true only when `owner` equals the current uid and the set contains the target. Reads after an account switch therefore give false straight away, before any new answer has arrived, and without waiting for a sign-out event. This core does not subscribe to such events, and I would rather not widen its dependencies for this.

For staleness across accounts, `like` now captures the asking uid once. It uses that value both for the `uid` parameter and for the later decision. An answer is only stored if that uid is still the signed-in one when it arrives. The parameter value sent to the server is the same as today, so the request format does not change.

For ordering, I number every request from one `AtomicLong` at send time, in both `like` and `isPraised`. I keep a map, `applied`, from target uid to the number of the newest answer already stored. An answer is stored only if its number is higher than the one recorded for that target.

I considered the alternative the code suggests at first sight: remember the newest request sent per target and drop everything older. That handles failures badly. If the newer unfollow fails with a network error, the older follow that did succeed on the server would be discarded, and the set would miss a real follow. Tracking the newest stored answer instead means failures simply store nothing. Any older success that arrives is still accepted as long as nothing newer has been stored.

All of this goes through one synchronized `record` method, which takes the asker, the target, the request number and the liked flag. `like` derives the flag from whether its type is `LIKE`. Moving the set update into `like` means `praise` and `cancelPraise` no longer touch the set themselves; their `Answer` implementations only broadcast. The `Answer` comment and the class comment have to say so.

The guarantee that a listener calling `checkIsPraised` inside `onPraise` already sees the follow still holds, because `record` runs before `answer.done()`. The exception is an answer that was dropped as stale. In that case the listener sees the state the newer answer left. `adopt` clears `applied` together with the set, because request numbers stored for a previous account say nothing about the new one. `checkIsPraised` becomes synchronized so that it reads `owner` under the same lock that writes it.

Listener notifications do not change. `onPraise`, `onCanceledPraise` and `onIsLiked` are still sent with the same arguments in the same order, even when the answer was too old or from another account to be stored. Listeners and the registration in `CoreRegisterCenter` are unaffected. Only `checkIsPraised` answers differently, and only in the two situations above.

Here are the values for the two cases. Signed in as 5, `praise(9)` gets number 1 and `cancelPraise(9)` gets number 2, and the cancel answer arrives first. `record` finds no entry for 9, stores 2 and removes 9. The praise answer with 1 then finds 2 recorded and is dropped, so `checkIsPraised(9)` is false, where it is true today.

Signed in as 5 with 9 followed, then signed in as 7: `checkIsPraised(9)` compares `owner` 5 to 7 and returns false, where today it returns true. A late follow answer for 5 arriving while 7 is signed in is ignored, because its asker 5 differs from 7. The `isPraised(7, 9)` case from the existing comment still only notifies, because `record` returns early when the asker is not the signed-in uid.

A test should pin down both orderings of the follow and unfollow answers, and the switch of account with and without a late answer in flight. It should check that a failed newer request does not block an older success. It should also check that `isPraised` for another user never changes the set.

@@ -1,10 +1,12 @@
 /*
  * Follows and unfollows users through one shared request, and keeps a local set of whom the
  * signed-in user follows. praise and cancelPraise both call like with a type code and an Answer;
- * on success they update the set first and then broadcast to IPraiseClient listeners. isPraised
- * asks the server about any pair of users, but changes the set only for the signed-in user.
- * checkIsPraised reads only the set, so it is false for everyone until one of these calls has
- * succeeded.
+ * on success like updates the set first and then the Answer broadcasts to IPraiseClient
+ * listeners. isPraised asks the server about any pair of users, but changes the set only for the
+ * signed-in user. An answer is stored only if the account that asked is still signed in and no
+ * answer to a later request about the same user has been stored already. checkIsPraised reads
+ * only the set, so it is false for everyone until one of these calls has succeeded, and again
+ * once another account signs in.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -15,9 +17,11 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.DefaultParams;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** IPraiseCore against the app's server, which keeps who follows whom. */
 public class PraiseCoreImpl implements IPraiseCore {
@@ -34,6 +38,18 @@
     /** Whom the signed-in user follows, as last heard from the server. */
     private final Set<Long> praised = ConcurrentHashMap.newKeySet();
 
+    /** The uid whose follows praised holds. Guarded by this. */
+    private long owner;
+
+    /**
+     * Number of the newest request whose answer is stored, per followed uid, so that an older
+     * answer arriving late cannot undo a newer one. Guarded by this.
+     */
+    private final Map<Long, Long> applied = new HashMap<>();
+
+    /** Numbers every request about a follow when it is sent. */
+    private final AtomicLong sequence = new AtomicLong();
+
     /**
      * args are forwarded as they are, so the event name and argument order must match an
      * IPraiseClient method.
@@ -47,9 +63,6 @@
         like(uid, LIKE, new Answer() {
             @Override
             public void done() {
-                // Added before notifying, so a listener that calls checkIsPraised inside onPraise
-                // already sees the follow.
-                praised.add(uid);
                 notifyPraise("onPraise", uid);
             }
 
@@ -65,7 +78,6 @@
         like(uid, CANCEL, new Answer() {
             @Override
             public void done() {
-                praised.remove(uid);
                 // isAnnouncement is not sent to the server and only travels back to listeners.
                 notifyPraise("onCanceledPraise", uid, isAnnouncement);
             }
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Lets praise and cancelPraise share one request while each keeps its own set update and
+     * Lets praise and cancelPraise share one request and set update while each keeps its own
      * events.
      */
     private interface Answer {
@@ -89,12 +101,17 @@
 
     /**
      * Always acts as the signed-in user with their ticket; only isSuccess is checked, and the
-     * response data is ignored.
-     */
-    private void like(long likedUid, String type, final Answer answer) {
+     * response data is ignored. A success is stored before the Answer is told, so a listener that
+     * calls checkIsPraised inside onPraise already sees the follow, unless the answer was dropped
+     * as stale.
+     */
+    private void like(final long likedUid, String type, final Answer answer) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        final long asker = auth.getCurrentUid();
+        final boolean liked = LIKE.equals(type);
+        final long seq = sequence.incrementAndGet();
         Map<String, String> params = DefaultParams.create();
-        params.put("uid", String.valueOf(auth.getCurrentUid()));
+        params.put("uid", String.valueOf(asker));
         params.put("ticket", auth.getTicket());
         params.put("likedUid", String.valueOf(likedUid));
         params.put("type", type);
@@ -103,6 +120,7 @@
                     @Override
                     public void onResponse(ServiceResult<Object> result) {
                         if (result != null && result.isSuccess()) {
+                            record(asker, likedUid, seq, liked);
                             answer.done();
                         } else {
                             // A null result counts as a network error.
@@ -120,6 +138,7 @@
     @Override
     public void isPraised(final long uid, final long likedUid) {
         // Sends no ticket, unlike like.
+        final long seq = sequence.incrementAndGet();
         Map<String, String> params = DefaultParams.create();
         params.put("uid", String.valueOf(uid));
         params.put("isLikeUid", String.valueOf(likedUid));
@@ -136,14 +155,9 @@
                         boolean liked = result.getData();
                         // Only the signed-in user's answers touch the set, e.g. signed in as 5,
                         // isPraised(5, 9) returning true adds 9, while isPraised(7, 9) only
-                        // notifies.
-                        if (uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                            if (liked) {
-                                praised.add(likedUid);
-                            } else {
-                                praised.remove(likedUid);
-                            }
-                        }
+                        // notifies. An answer older than one already stored about likedUid is
+                        // dropped as well.
+                        record(uid, likedUid, seq, liked);
                         // Arguments go in the order liked, likedUid to match onIsLiked.
                         notifyPraise("onIsLiked", liked, likedUid);
                     }
@@ -155,9 +169,45 @@
                 });
     }
 
-    @Override
-    public boolean checkIsPraised(long uid) {
-        // No network call; reflects only the answers already received.
-        return praised.contains(uid);
+    /** Uid of the account signed in right now. */
+    private static long currentUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Stores the answer liked about likedUid that request seq got for asker. It is dropped if
+     * asker is no longer signed in or an answer to a later request about likedUid is stored.
+     */
+    private synchronized void record(long asker, long likedUid, long seq, boolean liked) {
+        if (asker != currentUid()) {
+            return;
+        }
+        adopt(asker);
+        Long newest = applied.get(likedUid);
+        if (newest != null && newest > seq) {
+            return;
+        }
+        applied.put(likedUid, seq);
+        if (liked) {
+            praised.add(likedUid);
+        } else {
+            praised.remove(likedUid);
+        }
+    }
+
+    /** Empties the set when it still holds another account's follows. */
+    private void adopt(long uid) {
+        if (owner != uid) {
+            praised.clear();
+            applied.clear();
+            owner = uid;
+        }
+    }
+
+    @Override
+    public synchronized boolean checkIsPraised(long uid) {
+        // No network call; reflects only the answers already received, and only while the
+        // account they were received for is still signed in.
+        return owner == currentUid() && praised.contains(uid);
     }
 }
